The dollar total for a shopping list comes back as one number. The manager already prices items without coupons, dollar-off, percentage-off and buy-one-get-one items separately, but only their sum reaches the caller. A screen therefore cannot tell a shopper how much of the total belongs to coupon items, or to which kind of coupon.

Let callers get those four amounts for a list and filter, plus the combined amount for coupon items and the overall total. The existing single total must keep returning exactly what it returns now, at the same query cost.

The dollar total is built from four database queries. The first runs with items carrying coupons excluded. The filter is then switched to items with coupons only, and three more queries run, one each for "CouponDollarOff", "CouponPercentageOff" and "CouponBOGO". The results sit in total1 to total4 just long enough to be added together. The method returns a float, so everything it learned about the make-up of that number is lost on the last line.

Two inputs show what this costs. If the queries give 10.00 without coupons, 2.50 dollar-off, 0 percentage-off and 3.00 buy-one-get-one, the caller receives 15.50 and nothing else. If one list gives 10.00 without coupons and zeros elsewhere, while another gives 0, 4.00, 6.00 and 0, both callers receive 10.00. The first shopper uses no coupons and the second uses nothing but coupons, yet the answers are identical.

A caller cannot easily recover the split from outside. It would have to repeat the same sequence of flags: exclude coupon items, then stop excluding them, then ask for coupon items only, then set the coupon type. Those steps act on the DB filter, which this manager builds privately from the DS filter. Spreading that knowledge into screens would also mean two places that must agree on what counts as a coupon item.

So the split belongs here, next to the queries that produce it. I add getDollarTotalsByFilter, which takes the same list id and DS filter and returns a small DollarTotals value with the four amounts. The work of the existing method moves into it, and getTotalDollarAmountByFilter becomes a call to it followed by getTotalAmount. There is still only one sequence of queries, so the sum and the split cannot drift apart through separate maintenance.

I considered adding one method per coupon type, each returning a float. That looks lighter, but a screen showing the full split would make four separate calls, convert the filter each time, and then either make a fifth call for the total or add the numbers itself. Returning all four amounts at once keeps the cost at the four queries that run today, whether the caller wants the split or the sum.

I also considered a map from coupon type name to amount. It would grow easily with a new type, but callers would have to know strings such as "CouponBOGO", and the amount for items without coupons would need an invented key. Named getters say what each number is and let the compiler catch a mistake. The type names become private constants instead, so they stay an internal matter between this class and the DB filter, with their spelling unchanged.

The value type is a nested, immutable class with a private constructor. Only this manager has any reason to create one, and its meaning is tied to these queries. Its constructor takes four floats in a row, which is an easy place to swap two arguments, so the local variables now carry the names of the amounts instead of numbers, and they are passed in the same order in which the queries run.

The overall sum needs care because these are floats. Today the expression adds the amount without coupons first, then the three coupon amounts from left to right. It would be tempting to write the total as the amount without coupons plus the combined coupon amount, but that groups the additions differently. With 16777216 without coupons and 1, 1 and 0 for the coupon types, left-to-right addition gives 16777216, because each single unit is lost to rounding, while the grouped form gives 16777218. No real grocery list is that large, but smaller amounts with cents can differ in the last bit for the same reason. getTotalAmount therefore adds the four fields in the present order.

The consequence is that getCouponItemsAmount plus getWithoutCouponsAmount may differ from getTotalAmount by a rounding error. I accept that: the existing total has to stay exactly as it is, and anything shown to a shopper is probably rounded to cents anyway. A comment on getTotalAmount records why it does not reuse the combined coupon amount, since otherwise someone will simplify it later.

For the first example the new call reports 10.00 without coupons, 2.50, 0 and 3.00, a combined coupon amount of 5.50 and a total of 15.50. The older call still answers 15.50. For the pair of lists that both total 10.00, the combined coupon amount is now 0 for the first and 10.00 for the second, which is the distinction that is missing today.

The meaning of the coupon amounts has to be clear. The comment above the coupon queries speaks of adding the discounted amount, so these numbers are what the coupon items contribute to the total, not what the coupons save. A name suggesting savings would mislead a screen into displaying the wrong thing. I word the class comment accordingly and leave savings out, because the present queries give no undiscounted price to compare with.

The order of filter changes matters as well. The query for items without coupons must run before the filter is switched, and the coupon type must be set before each of the other three. The small private helper does only that last step: set the type, then ask the database for the amount. It leaves the type on the filter, which is harmless because the next call overwrites it and the filter is not used after the last one. The caller's own DS filter still gets its list id overwritten, as it does now, and the coupon flags touch only the DB copy.

One limit stays as it is. A coupon item whose type is none of the three names probably falls outside all four queries, so it would be missing from the split just as it is missing from the sum. Counting such items would change the existing total, which is a different decision. The rest of the program reaches this manager mostly for list lookups, item counts and suggestions, and none of those go through the dollar queries, so they are unaffected.

A test should use a list with one item without a coupon and one item of each coupon type, all priced differently, so that swapped amounts show up. It should check each getter, the combined coupon amount, and that the older method returns exactly the same float as getTotalAmount for the same filter. A second case with no coupon items should give zero for the combined amount, assuming the database answers zero when nothing matches, which still has to be checked. A third should confirm that the caller's filter keeps its own coupon settings after the call.

@@ -5,7 +5,8 @@
  * queries copy a DS filter into a DB filter, always ordered by subcategory, and run it against the
  * database. findOrganizedItemsByQueryFilter then groups the items by subcategory in store or list
  * order and passes subcategories missing from that order to DS_SubcategoryChangeManager. Dollar
- * totals are summed from four database queries that split out coupon items by coupon type.
+ * totals come from four database queries that split out coupon items by coupon type; callers can
+ * read them as one sum or as separate amounts.
  */
 package com.evraren.grocerypal.android.ds.list;
 
@@ -39,6 +40,13 @@
 	 */
 	private static DS_ShoppingListQueryManager inst = null;
 	
+	/**
+	 * Coupon type names passed to the DB filter, one for each coupon query behind the dollar totals.
+	 */
+	private static final String COUPON_TYPE_DOLLAR_OFF = "CouponDollarOff";
+	private static final String COUPON_TYPE_PERCENTAGE_OFF = "CouponPercentageOff";
+	private static final String COUPON_TYPE_BOGO = "CouponBOGO";
+	
 	//================ Class members ================
 	private ShoppingListPO currentList = null;
 	/**
@@ -242,7 +250,18 @@
 		return this.dbMgr.findExpiredItems(listId);		
 	}
 	
+	/**
+	 * The overall sum of the amounts that getDollarTotalsByFilter keeps apart.
+	 */
 	public float getTotalDollarAmountByFilter(int listId, DSShoppingListQueryFilter dsFilter){
+		return this.getDollarTotalsByFilter(listId, dsFilter).getTotalAmount();
+	}
+	
+	/**
+	 * Runs one query for the items without coupons and one for each coupon type, and returns the
+	 * four amounts separately.
+	 */
+	public DollarTotals getDollarTotalsByFilter(int listId, DSShoppingListQueryFilter dsFilter){
 		// Like the other filter methods, this overwrites the caller's list id.
 		dsFilter.setListId(listId);
 		
@@ -250,7 +269,7 @@
 		// The first total covers only items without coupons, so the coupon passes below don't
 		// count the same items twice.
 		filter.setExcludeItemsWithCoupons(true);
-		float total1 =  this.dbMgr.getTotalDollarAmount(listId, filter);
+		float withoutCoupons = this.dbMgr.getTotalDollarAmount(listId, filter);
 		
 		//Add discounted amount (items with coupons).
 		filter.setCreatedFromCoupons(false);
@@ -258,18 +277,11 @@
 		// coupon fields change between passes, and createdFromCoupons is forced to false for them.
 		filter.setExcludeItemsWithCoupons(false);
 		filter.setItemsWithCouponsOnly(true);
-		filter.setCouponType("CouponDollarOff");
-		float total2 = this.dbMgr.getTotalDollarAmount(listId, filter);
-		
-		filter.setCouponType("CouponPercentageOff");
-		float total3 = this.dbMgr.getTotalDollarAmount(listId, filter);
-		
-		filter.setCouponType("CouponBOGO");
-		float total4 = this.dbMgr.getTotalDollarAmount(listId, filter);		
-		
-		// Example: 10.00 without coupons, 2.50 dollar-off, 0 percentage-off and 3.00 BOGO gives
-		// 15.50.
-		return total1 + total2 + total3 + total4;
+		float dollarOff = this._getCouponDollarAmount(listId, filter, COUPON_TYPE_DOLLAR_OFF);
+		float percentageOff = this._getCouponDollarAmount(listId, filter, COUPON_TYPE_PERCENTAGE_OFF);
+		float bogo = this._getCouponDollarAmount(listId, filter, COUPON_TYPE_BOGO);
+		
+		return new DollarTotals(withoutCoupons, dollarOff, percentageOff, bogo);
 	}
 	
 	public int getItemCountByList(int listId, ShoppingListViewType listViewType){
@@ -296,6 +308,15 @@
 	}
 
 	//====================== private methods ======================	
+	/**
+	 * Expects a filter already switched to items with coupons only. The coupon type stays set on
+	 * the filter afterwards.
+	 */
+	private float _getCouponDollarAmount(int listId, DBListItemQueryFilter filter, String couponType){
+		filter.setCouponType(couponType);
+		return this.dbMgr.getTotalDollarAmount(listId, filter);
+	}
+	
 	private DBListItemQueryFilter _dsFilter2DBfilter(DSShoppingListQueryFilter dsFilter){
 		// Copies the DS filter field by field into a new DB filter, so later changes to the DB
 		// filter leave the DS filter untouched.
@@ -319,6 +340,53 @@
 	}
 	
 	/**
+	 * Dollar amounts of one list query, split by coupon type. The coupon amounts are what those
+	 * items contribute to the total, not what the coupons save.
+	 */
+	public static final class DollarTotals {
+		
+		private final float withoutCoupons;
+		private final float dollarOff;
+		private final float percentageOff;
+		private final float bogo;
+		
+		private DollarTotals(float withoutCoupons, float dollarOff, float percentageOff, float bogo){
+			this.withoutCoupons = withoutCoupons;
+			this.dollarOff = dollarOff;
+			this.percentageOff = percentageOff;
+			this.bogo = bogo;
+		}
+		
+		public float getWithoutCouponsAmount(){
+			return this.withoutCoupons;
+		}
+		
+		public float getDollarOffAmount(){
+			return this.dollarOff;
+		}
+		
+		public float getPercentageOffAmount(){
+			return this.percentageOff;
+		}
+		
+		public float getBogoAmount(){
+			return this.bogo;
+		}
+		
+		public float getCouponItemsAmount(){
+			return this.dollarOff + this.percentageOff + this.bogo;
+		}
+		
+		public float getTotalAmount(){
+			// Adds the fields one by one instead of reusing getCouponItemsAmount, because
+			// grouping float additions differently can change the rounding.
+			// Example: 10.00 without coupons, 2.50 dollar-off, 0 percentage-off and 3.00 BOGO
+			// gives 15.50.
+			return this.withoutCoupons + this.dollarOff + this.percentageOff + this.bogo;
+		}
+	}
+	
+	/**
 	 * Synchronized so that concurrent first calls create only one instance.
 	 */
 	public static synchronized DS_ShoppingListQueryManager getInstance(){
